Retyping the odometer and engine-hours numbers to double only works in the exact situations the migration expects. The Odometer fields are converted only when end already exists. A file that has integer start and distance but no end keeps them as integers. The VehicleToConfirm fields are converted only when they are stored as float. Any null in an old column is read through a primitive getter, so what it becomes is left to the getter.

The migration should bring each of these fields to a required double whenever it is still stored as an int or a float, whichever of its sibling fields exist. Null values should become an explicit 0.0.

Today there are two private helpers, transformFloatFieldToDouble and transformIntFieldToDouble. Each adds a temporary "<name>_new" column as a required Double, copies every object's value into it, drops the old field and renames the temporary one back. The float helper reads with getFloat and the int helper reads with getInt. Neither looks at the field's current type. Every caller has to check that first and pick the matching helper.

The callers do that checking in two different ways. In the VehicleToConfirm block, odometer and engineHours are converted only when hasField is true and getFieldType reports FLOAT. In the Odometer block, conversion sits in the else branch of the check for end. When end is missing it gets added as a nullable Double and nothing else is looked at. Only when end already exists are start, end and distance each tested for INTEGER and swapped.

The comment there says a missing end means the class predates these fields. That holds only if all three fields always arrived together. Take a file whose Odometer class has start and distance as INTEGER but no end. Today end is added as a nullable Double, and the types of start and distance are never checked, so they stay INTEGER. For a starting reading of 1200 the row still holds the integer 1200. The schema also does not reach the shape the else branch produces for the same fields, which is a required Double. The model class presumably expects that shape, so the file would probably fail schema validation at open.

The copy lambdas also ignore nulls. If an old float or int column was nullable and a row holds null, the lambda still calls getFloat or getInt. Those return primitives, so they cannot report a null. What ends up in the new required column depends on how the getter treats a null cell, not on anything the migration chose. Since the target is required, the null cannot survive in any case. The migration should say plainly what it turns into.

My plan is to replace the two helpers with one that inspects the field itself. If the field is missing, or its type is neither INTEGER nor FLOAT, it returns without doing anything. A DOUBLE field falls under that rule, which keeps repeated migrations harmless. Otherwise it runs the same four-step swap. The copy checks isNull first and leaves the temporary column at its required default of 0 when the old value is null. Otherwise it reads the value with getFloat or getInt, depending on the type it saw, and writes it with setDouble. The temporary name, the REQUIRED attribute, the order of copy before removeField, and the renameField at the end all stay as they are. The converted field ends in the same shape as today.

I could keep the two helpers and only add the null check and more call sites, but that leaves the type dispatch copied into every caller. That scattering is exactly why the Odometer block has the end-based gap. With the type check inside the helper, each call site becomes a single line per field, and a field's conversion no longer depends on whether its siblings exist.

I keep getInt rather than switching to getLong. The int helper reads with getInt today, and widening the read is a separate question from this feature. An int such as 15000 still becomes 15000.0 exactly as the old comment promised. A float such as 0.1f still becomes 0.10000000149011612. The helper's doc comment should keep both examples so nobody mistakes the float widening for rounding.

In the Odometer block I reorder the work. The three conversions run first, one call each for start, end and distance. After that the missing fields are added as nullable Double, as today. The old comment about adding distance and start first, so that getFieldType in the else branch always finds them, no longer applies. The helper checks hasField itself, so it has to be rewritten. The else branch disappears, and the end check only adds end when it is missing.

Here are the example files under the new code. Start and distance as INTEGER with no end: start becomes a required Double with 1200.0, distance likewise, and end is added as a nullable Double. End as INTEGER with start missing: end is converted, then start is added as a nullable Double, which matches what happens today. A file where all three are already DOUBLE: every call returns at the type check and only the missing-field adds can run, which is again what happens today.

In the VehicleToConfirm block the two guarded calls collapse into two plain helper calls. Because of the fields added just above, odometer and engineHours always exist by then, either as the required Float added in the same pass or as whatever the file already held. A FLOAT field converts as before. An INTEGER field now converts too instead of being silently skipped. A field already DOUBLE is left alone, so the comment about the swap happening only once stays true. It just moves from the call site into the helper.

The file header describes two private helpers that turn a float or int field into a required double. It needs to say instead that a single helper does this, whatever the stored numeric type, and that a null ends as zero. Without that, the summary would contradict the code. Nothing outside this class calls the helpers since they are private, and migrate's signature and the RealmMigration contract are unchanged.

Some edge cases need thought. The helper still assumes no "<name>_new" field exists, as the old ones did, and none of the three Odometer names or the two VehicleToConfirm names collide. A nullable source becomes required, exactly as with the old helpers, so no schema the model currently accepts changes nullability. The lambda captures filedName, fieldNameTemp and the boolean for the type. All are effectively final, so the lambda compiles without further changes. Another type, such as a STRING field with one of these names, is left untouched instead of being fed to a numeric getter.

A test should use a dynamic Realm at an old version with an Odometer class holding start and distance as INTEGER and no end, and one row with start 1200. After migrate, start and distance should report DOUBLE and be required, end should be a nullable DOUBLE, and the row should read 1200.0. A second case should give VehicleToConfirm a nullable FLOAT odometer with one null row and one 0.1f row, then check that they read 0.0 and 0.10000000149011612 afterwards. A third should run migrate twice on an already-migrated schema and confirm no field changes type or attribute.

The rest of migrate is unaffected. The version-gated blocks, the other class lookups, and the final Logger.deleteLogFile and App.getInstance().invalidate calls keep their order and behaviour. Only the numeric retyping becomes independent of which sibling fields happen to exist and of whether the old column held nulls.

@@ -3,8 +3,9 @@
  * version-gated steps, 0 to 1 and then 1 to 2, which build the HoursWorked and Hos classes and
  * reshape HistoryDay. It then runs a long sequence that does not depend on the version number: it
  * looks up class schemas by name and adds, removes or retypes fields, mostly behind hasField, null
- * or type checks, so a file at any older version ends at the same shape. Two private helpers turn
- * a float or int field into a required double by copying through a temporary field. After all
+ * or type checks, so a file at any older version ends at the same shape. One private helper turns
+ * a float or int field, whichever it holds, into a required double by copying through a temporary
+ * field, and a null value ends up as 0.0. After all
  * schema work the method deletes the log file and calls invalidate on the App instance.
  */
 package com.ut.eld.data.db;
@@ -33,34 +34,37 @@
     private static final String TAG = "Migration";
 
     /**
-     * Retypes a field in four chained steps. It adds "<name>_new" as a required Double, copies
-     * each object's float into it, drops the old field and renames the temporary one back. The
-     * copy must run before removeField, because the lambda reads the old column. Widening is exact
-     * for the float's own value, so 0.1f is stored as 0.10000000149011612, not 0.1. The schema
-     * must not already hold a field called "<name>_new".
+     * Retypes a numeric field to a required Double in four chained steps, whatever numeric type it
+     * holds today. A field that is missing, already DOUBLE or of any other type is left alone, so
+     * the call is safe to repeat on every migration. For an INTEGER or FLOAT field it adds
+     * "<name>_new" as a required Double, copies each object's value into it, drops the old field
+     * and renames the temporary one back. The copy must run before removeField, because the lambda
+     * reads the old column. A row whose old value is null is not read through a primitive getter
+     * and keeps the required field's default, so it ends as 0.0. An int widens with no loss, so
+     * 15000 becomes 15000.0. Widening a float is exact for the float's own value, so 0.1f is
+     * stored as 0.10000000149011612, not 0.1. The schema must not already hold a field called
+     * "<name>_new".
      */
-    private void transformFloatFieldToDouble(RealmObjectSchema schema, String filedName) {
+    private void transformFieldToDouble(RealmObjectSchema schema, String filedName) {
+        if (!schema.hasField(filedName)) {
+            return;
+        }
+        final RealmFieldType fieldType = schema.getFieldType(filedName);
+        if (fieldType != RealmFieldType.INTEGER && fieldType != RealmFieldType.FLOAT) {
+            return;
+        }
+        final boolean isFloat = fieldType == RealmFieldType.FLOAT;
         String fieldNameTemp = filedName + "_new";
         schema.addField(fieldNameTemp, Double.class, FieldAttribute.REQUIRED)
-                .transform(obj -> obj.setDouble(fieldNameTemp, obj.getFloat(filedName)))
+                .transform(obj -> {
+                    if (obj.isNull(filedName)) {
+                        return;
+                    }
+                    double value = isFloat ? obj.getFloat(filedName) : obj.getInt(filedName);
+                    obj.setDouble(fieldNameTemp, value);
+                })
                 .removeField(filedName)
                 .renameField(fieldNameTemp, filedName);
-
-
-    }
-
-    /**
-     * Does the same four-step swap as the float helper, but reads each value with getInt. An int
-     * widens to a double with no loss, so 15000 becomes 15000.0.
-     */
-    private void transformIntFieldToDouble(RealmObjectSchema schema, String filedName) {
-        String fieldNameTemp = filedName + "_new";
-        schema.addField(fieldNameTemp, Double.class, FieldAttribute.REQUIRED)
-                .transform(obj -> obj.setDouble(fieldNameTemp, obj.getInt(filedName)))
-                .removeField(filedName)
-                .renameField(fieldNameTemp, filedName);
-
-
     }
 
     /**
@@ -383,14 +387,11 @@
             if (!vehicleToConfirmSchema.hasField("isDeleted")) {
                 vehicleToConfirmSchema.addField("isDeleted", Boolean.class, FieldAttribute.REQUIRED);
             }
-            // The type check makes the float-to-double swap happen only once. After it runs, the
-            // field reports DOUBLE, and later migrations skip it.
-            if (vehicleToConfirmSchema.hasField("odometer") && vehicleToConfirmSchema.getFieldType("odometer") == RealmFieldType.FLOAT) {
-                transformFloatFieldToDouble(vehicleToConfirmSchema, "odometer");
-            }
-            if (vehicleToConfirmSchema.hasField("engineHours") && vehicleToConfirmSchema.getFieldType("engineHours") == RealmFieldType.FLOAT) {
-                transformFloatFieldToDouble(vehicleToConfirmSchema, "engineHours");
-            }
+            // The type check inside the helper makes the swap to double happen only once, whether
+            // the field was stored as FLOAT or INTEGER. After it runs, the field reports DOUBLE,
+            // and later migrations skip it.
+            transformFieldToDouble(vehicleToConfirmSchema, "odometer");
+            transformFieldToDouble(vehicleToConfirmSchema, "engineHours");
 
 
         }
@@ -568,32 +569,24 @@
             }
         }
 
-        // For Odometer, distance and start are added as nullable Double first. That way the
-        // getFieldType calls in the else branch always find the fields.
+        // For Odometer, any of start, end and distance still stored as INTEGER or FLOAT is first
+        // swapped to a required Double, whether or not the other two exist yet. For example, start
+        // 1200 becomes 1200.0.
         RealmObjectSchema odometerSchema = schema.get("Odometer");
         if (odometerSchema != null) {
+            transformFieldToDouble(odometerSchema, "start");
+            transformFieldToDouble(odometerSchema, "end");
+            transformFieldToDouble(odometerSchema, "distance");
+
+            // Whichever of the three is still missing is then added as a nullable Double.
             if (!odometerSchema.hasField("distance")) {
                 odometerSchema.addField("distance", Double.class);
             }
             if (!odometerSchema.hasField("start")) {
                 odometerSchema.addField("start", Double.class);
             }
-
-            // A missing end means the class predates these fields, so all three are added as
-            // Double and no conversion runs. If end exists, any of the three still typed INTEGER
-            // is swapped to Double. For example, start 1200 becomes 1200.0.
             if (!odometerSchema.hasField("end")) {
                 odometerSchema.addField("end", Double.class);
-            } else {
-                if (odometerSchema.getFieldType("start") == RealmFieldType.INTEGER) {
-                    transformIntFieldToDouble(odometerSchema, "start");
-                }
-                if (odometerSchema.getFieldType("end") == RealmFieldType.INTEGER) {
-                    transformIntFieldToDouble(odometerSchema, "end");
-                }
-                if (odometerSchema.getFieldType("distance") == RealmFieldType.INTEGER) {
-                    transformIntFieldToDouble(odometerSchema, "distance");
-                }
             }
         }
 
